The activity tests check each behaviour along only one path. Colours are checked only after a direct swipe, never after the prev button wraps to the last card. Nothing checks that the sound button state recovers when a sound is paused or has finished and the user then changes card. Nothing checks that unmuting after recreation makes sound possible again, or that back works from a wrapped-to last card. Add cases for these paths so regressions there are caught. The swipe-and-idle and colour checks should be shared, not copied between tests.

The test class drives the activity through Robolectric with a paused looper. Each test that changes card either clicks a button through the `click` helper, which performs the click and then idles the main looper, or calls `pager.setCurrentItem(...)`, followed by `idle()` by hand in all but one place. The colour check lives inline in `swipeSetsColoursByIndexAndPlaysTheCard`. It casts the container background to `ColorDrawable` and loops over the five buttons, casting each background to `GradientDrawable`. Index 5 is the only page whose colour values the file states: `#7B1FA2` for the container and `#C2185B` for the buttons.

The gaps all come from checking each behaviour on one path only. The comment on the swipe test says colours follow the page index. That is only shown for a programmatic swipe. `nextAndPrevWrapAround` shows that the prev button on card 0 wraps to 5 and plays "horse", but it never looks at the colours there. A wrap that moved the pager without going through the same page-change code would pass today with stale card-0 colours.

The sound button has the same problem. `soundButtonPausesResumesAndEnds` shows that pausing or letting a sound finish sets the tag to "play" and the icon to `ic_play`. The file also shows that a freshly playing card reports "pause". No test combines the two, so nobody checks that moving to a new card after a pause or after completion puts the button back to "pause". That combination is exactly where a flag can go stale: the dog sound plays while the button still offers "play", and the next tap does the wrong thing.

Mute has one recreation test. It mutes, recreates, checks the icon and that nothing plays, then unmutes and checks the icon. It stops there. It never taps the sound button after unmuting in the new activity. A muted start may never have created or prepared a player, so the path where sound is turned back on after recreation is the one most likely to break, and it is untested.

Back is tested from card 2 and from card 0. It is not tested from the last card reached by wrapping. Because the pager's current item there came from the wrap logic rather than a swipe, it is worth pinning that back still steps one card left, to 4, without finishing.

I start with two helpers next to `click`. `swipeTo(int item)` sets the pager's current item and idles, which is what the swipe test, the back test and the picture test each do by hand. `assertColours(String container, String buttons)` holds the existing container cast and the loop over the five button ids, with the hex strings as parameters. The swipe test then reads as `swipeTo(5)`, `assertColours("#7B1FA2", "#C2185B")`, `assertPlaying("horse")`. It makes exactly the same assertions as before, so no check is loosened. The existing comment that colours follow the page index stays next to the call.

I considered parameterising the colour check by index with a table of all six pages. The file only states the values for index 5, and inventing the other five would mean guessing what the app uses. The two-string helper keeps every expectation tied to values the file already asserts. The wrap test can then compare against the same pair.

The first new case, `wrappingBackSetsTheLastCardsColours`, clicks prev from the starting card. It asserts item 5, the same colour pair as the swipe, and `assertPlaying("horse")`. Today the prev click from 0 is checked for position and sound only. With the new test the container must also read `#7B1FA2` and every button `#C2185B`. If the activity kept card 0's colours after a wrap, the container assertion would fail.

Two sound cases go after the pause, resume and end test. `swipingAfterPausePlaysTheNewCard` pauses with the sound button and confirms the "play" tag as a precondition. It then calls `swipeTo(1)` and expects `assertPlaying("dog")`, the tag back at "pause" and the icon at `android.R.drawable.ic_media_pause`. These are the same values the existing test accepts as the playing state. `nextAfterTheSoundEndsPlaysTheNextCard` idles for 1001 ms of looper time. The media info provider in `start` gives every source 1000 ms with no prepare delay, and the cat sound started during the setup idle, so 1001 ms lands just past its end. The test confirms the player stopped and the tag reads "play", then clicks next and expects "dog" playing with tag "pause".

For mute, `unmutingAfterRecreationLetsTheSoundButtonPlay` mutes, recreates, idles and first asserts the sound button shows "play". This matches the existing recreation test, which asserts the player is not playing. Then it unmutes, taps the sound button and expects `assertPlaying("cat")` with tag "pause". One detail matters here. `pager` still refers to the old activity after `recreate()`, so this test must not go through `pager` or `swipeTo`. `assertPlaying` and `click` read through `activity`, which the test reassigns, and `player` follows the create listener, so both stay correct. The current card after recreation should be 0, because the test never moves away from it.

In the back test I replace the hand-written set-and-idle for card 2 with `swipeTo(2)`. I leave `pager.setCurrentItem(0)` followed directly by `onBackPressed()` alone. Adding an idle there would change what that test exercises. The new `backFromTheLastCardStepsLeft` clicks prev to reach 5, presses back, idles and expects item 4 with the activity not finishing. I do not assert sound or colours for card 4, because the file states neither.

The picture test's leave-and-return pair becomes two `swipeTo` calls, 3 then 0. The comment above it still holds: no queued decode runs in between, because `swipeTo` only idles the main looper and never drains the `background` list. So the `assertSame` on the cached bitmap keeps its meaning.

The timing-based sound case carries an edge. Robolectric's paused looper runs tasks scheduled at or before the new clock time, so 1000 ms might already fire the completion. I use 1001 ms so the case does not depend on that boundary. The pause case needs no looper time at all before the click, because `setup()` plus `idle()` has already started the cat sound.

No imports change. `Color`, `ColorDrawable`, `GradientDrawable`, `Duration` and `Looper` are already imported, and the new cases only use assertion methods already in the static imports. No existing assertion is removed. Each moved one still runs with the same arguments, only through a helper.

@@ -73,6 +73,19 @@
 		idle();
 	}
 
+	private void swipeTo(int item) {
+		pager.setCurrentItem(item);
+		idle();
+	}
+
+	private void assertColours(String container, String buttons) {
+		assertEquals(Color.parseColor(container), ((ColorDrawable) activity.findViewById(R.id.container).getBackground()).getColor());
+		for (int id : new int[] { R.id.prevBtn, R.id.nextBtn, R.id.soundBtn, R.id.random, R.id.mute }) {
+			GradientDrawable bg = (GradientDrawable) activity.findViewById(id).getBackground();
+			assertEquals(Color.parseColor(buttons), bg.getColor().getDefaultColor());
+		}
+	}
+
 	private void assertPlaying(String audio) {
 		// The expected source is the raw resource named after the card's audio.
 		assertEquals(DataSource.toDataSource(activity, Uri.parse("android.resource://garvimex.com.animals/raw/" + audio)),
@@ -106,14 +119,19 @@
 
 	@Test
 	public void swipeSetsColoursByIndexAndPlaysTheCard() {
-		pager.setCurrentItem(5);
-		idle();
+		swipeTo(5);
 		// Colours follow the page index; these are the values for index 5.
-		assertEquals(Color.parseColor("#7B1FA2"), ((ColorDrawable) activity.findViewById(R.id.container).getBackground()).getColor());
-		for (int id : new int[] { R.id.prevBtn, R.id.nextBtn, R.id.soundBtn, R.id.random, R.id.mute }) {
-			GradientDrawable bg = (GradientDrawable) activity.findViewById(id).getBackground();
-			assertEquals(Color.parseColor("#C2185B"), bg.getColor().getDefaultColor());
-		}
+		assertColours("#7B1FA2", "#C2185B");
+		assertPlaying("horse");
+	}
+
+	@Test
+	public void wrappingBackSetsTheLastCardsColours() {
+		// Prev on the first card wraps to 5, so the screen must take index 5's colours as a
+		// swipe there does.
+		click(R.id.prevBtn);
+		assertEquals(5, pager.getCurrentItem());
+		assertColours("#7B1FA2", "#C2185B");
 		assertPlaying("horse");
 	}
 
@@ -189,6 +207,28 @@
 	}
 
 	@Test
+	public void swipingAfterPausePlaysTheNewCard() {
+		click(R.id.soundBtn);
+		assertEquals("play", activity.findViewById(R.id.soundBtn).getTag());
+		// The new card's sound starts, so the button must offer pause again.
+		swipeTo(1);
+		assertPlaying("dog");
+		assertEquals("pause", activity.findViewById(R.id.soundBtn).getTag());
+		assertEquals(android.R.drawable.ic_media_pause, icon(R.id.soundBtn));
+	}
+
+	@Test
+	public void nextAfterTheSoundEndsPlaysTheNextCard() {
+		// Just past the 1000 ms sound, so completion has reset the button to play.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+		assertFalse(player.isPlaying());
+		assertEquals("play", activity.findViewById(R.id.soundBtn).getTag());
+		click(R.id.nextBtn);
+		assertPlaying("dog");
+		assertEquals("pause", activity.findViewById(R.id.soundBtn).getTag());
+	}
+
+	@Test
 	public void mutedSoundButtonDoesNothing() {
 		click(R.id.soundBtn);
 		click(R.id.mute);
@@ -211,9 +251,21 @@
 	}
 
 	@Test
+	public void unmutingAfterRecreationLetsTheSoundButtonPlay() {
+		click(R.id.mute);
+		// The pager field still points at the old activity, so this test goes through activity.
+		activity = controller.recreate().get();
+		idle();
+		assertEquals("play", activity.findViewById(R.id.soundBtn).getTag());
+		click(R.id.mute);
+		click(R.id.soundBtn);
+		assertPlaying("cat");
+		assertEquals("pause", activity.findViewById(R.id.soundBtn).getTag());
+	}
+
+	@Test
 	public void backGoesOneCardBackThenCloses() {
-		pager.setCurrentItem(2);
-		idle();
+		swipeTo(2);
 		// Back moves one card left; on the first card it closes the activity.
 		activity.onBackPressed();
 		assertEquals(1, pager.getCurrentItem());
@@ -224,6 +276,17 @@
 	}
 
 	@Test
+	public void backFromTheLastCardStepsLeft() {
+		// The last card reached by wrapping is an ordinary card for back.
+		click(R.id.prevBtn);
+		assertEquals(5, pager.getCurrentItem());
+		activity.onBackPressed();
+		idle();
+		assertEquals(4, pager.getCurrentItem());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void picturesAreDecodedScaledDownAndCached() {
 		ImageView image = (ImageView) page("Cat").findViewById(R.id.image);
 		// The placeholder shows until the queued decode runs.
@@ -237,10 +300,8 @@
 		assertSame(cat, activity.getBitmapFromCache(String.valueOf(R.drawable.cat)));
 		// Leaving and returning rebuilds the Cat page; no queued decode runs afterwards, so the
 		// same Bitmap proves it came from the cache.
-		pager.setCurrentItem(3);
-		idle();
-		pager.setCurrentItem(0);
-		idle();
+		swipeTo(3);
+		swipeTo(0);
 		image = (ImageView) page("Cat").findViewById(R.id.image);
 		assertSame(cat, ((BitmapDrawable) image.getDrawable()).getBitmap());
 	}
